Pressing back or the top bar arrow on the send screen while files are uploading deletes the cached copies and leaves at once, so one stray gesture can ruin a long transfer. Ask the user to confirm first; leaving when nothing is uploading should stay immediate.

clearCacheAndNavigateBack calls clearCache and then pops the back stack without any condition. Its comment says both the system back gesture and the top bar arrow go through it, and that the files it deletes are the copies sendFiles made. The upload probably still needs those copies, so an accidental back press in the middle of a transfer pulls the files out from under it, and nobody is asked first.

The screen already holds the fact I need: progress is non-null exactly while the overlay is drawn. I put the check inside clearCacheAndNavigateBack, behind a confirmed parameter that defaults to false, so both ways of leaving get the question and their calls stay as they are. Ignoring back during an upload would be shorter, but it would trap someone who really wants to leave. The dialog uses the plain AlertDialog with the uploading text and back and cancel buttons, so it needs no new wording.

With progress at 0.4f, back today clears the cache and pops immediately. Afterwards confirmLeave becomes true and the function returns with the cache untouched; choosing back in the dialog passes confirmed = true, which sets confirmLeave to false and goes on to clear and pop. With progress null, confirmLeave stays false and the screen closes straight away, as it does now.

The awkward case is an upload that ends while the question is open. A plain remembered flag would stay true, leaving a stale dialog on screen. Keying remember on progress.value == null gives a fresh false whenever an upload starts or stops. The copying and hashing before progress is set are not covered, and confirming does not itself cancel the transfer. A test should pin down back with progress null, back with progress set followed by cancel and by confirm, and progress returning to null while the dialog is open. It still has to be checked that the Progress overlay does not consume the back press itself.

@@ -97,8 +97,12 @@
     val filenameSet = filesInfo.value.map { it.name.lowercase() }.toSet()
 
     // Deletes the copies sendFiles left in the cache folder before leaving. Both the system back
-    // gesture and the top bar arrow use it.
-    fun clearCacheAndNavigateBack() {
+    // gesture and the top bar arrow use it. uploadToOss reads its parts from those copies, so a
+    // running upload needs a confirmation first. The key drops an open question when it ends.
+    var confirmLeave by remember(progress.value == null) { mutableStateOf(false) }
+    fun clearCacheAndNavigateBack(confirmed: Boolean = false) {
+        confirmLeave = !confirmed && progress.value != null
+        if (confirmLeave) return
         clearCache(context)
         navController.popBackStack()
     }
@@ -297,6 +301,24 @@
     progress.value?.let {
         Progress(uploadingFilename.value, isReturnPremiumNoticeShown.value, it, stringResource(R.string.uploading))
     }
+    // Asked when the user tries to leave during an upload
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                Button(onClick = { clearCacheAndNavigateBack(confirmed = true) }) {
+                    Text(stringResource(R.string.back), color = Color.White)
+                }
+            },
+            dismissButton = {
+                Button(onClick = { confirmLeave = false }) {
+                    Text(stringResource(R.string.cancel), color = Color.White)
+                }
+            },
+            title = { Text(stringResource(R.string.confirm)) },
+            text = { Text(stringResource(R.string.uploading)) },
+        )
+    }
     // Fades in once code turns nonzero. Dismissing it pops the back stack without clearing the
     // cache or resetting code.
     AnimatedVisibility(
